The contact form sends name and phone with whatever whitespace the user typed, and the phone is trimmed only for guests. Logged-in users' submissions therefore carry stray spaces. Name and phone should be trimmed for every user, so the same input produces the same submitted values.

Today `threadUploadContactInformation` reads the name with `edtName.getText().toString()` and never trims it. Validation uses `sName.trim()`, but the untrimmed `sName` is what goes into `encodeQueryValue`. The phone is read from `edtPhone` separately in each branch of the `IsLogin` check. The logged-in branch sends it raw, while the guest branch calls `.trim()`. So the form behaves differently for the two kinds of user for no visible reason. Leading or trailing spaces, which are common after autocomplete or a stray tap, are percent-encoded into the request. Email and message are already trimmed when they are read, so name and phone are the odd ones out.

The simplest consistent fix is to trim each value once, where it is read, as the email and message lines already do. I will read the phone into a local `sPhone` next to the other fields and use it in both URL branches. That removes the duplicated `edtPhone` reads and makes the two branches differ only in the `UserID` parameter. Trimming inside `encodeQueryValue` would also work, but that would hide the trimming away from where the fields are read. Because `sName` is now trimmed, the name check can test `sName.length()` directly.

Two comments become false and need updating: the one saying the name is sent untrimmed, and the one saying only the guest branch trims the phone. Nothing else changes. The parameter names, their order, and the message encoding stay exactly as they are. A blank phone still goes out as an empty `ContactPhone=`.

As an example, take a logged-in user who enters " Ann Lee " and " 555 1234 ". Today the request carries `ContactName=%20Ann%20Lee%20` and `ContactPhone=%20555%201234%20`. Afterwards it carries `ContactName=Ann%20Lee` and `ContactPhone=555%201234`, the same as a guest entering the same values gets. A name of only spaces is still rejected with "Name is required". A test should pin down that both login states produce identical ContactName and ContactPhone values for padded input.

@@ -197,14 +197,15 @@
 		// once.
 		Boolean canSubmit = true;
 
-		// The name is only checked in trimmed form; it is sent untrimmed, so "  Ann " keeps its
-		// spaces.
-		String sName = edtName.getText().toString();
+		// Name and phone are trimmed before they are checked and sent, so "  Ann " goes out as
+		// "Ann" whether or not the user is logged in.
+		String sName = edtName.getText().toString().trim();
 		String sEmail = edtEmail.getText().toString().trim();
+		String sPhone = edtPhone.getText().toString().trim();
 		String sMessage = edtMessage.getText().toString().trim();
 
 		// Validate Name
-		if (sName.trim().length() <= 0)
+		if (sName.length() <= 0)
 		{
 			edtName.setError("Name is required");
 			canSubmit = false;
@@ -251,8 +252,8 @@
 		{
 			final ProgressHUD progressHUD = ProgressHUD.show (this, "Loading...", false, false, null);
 			String mainURL = "";
-			// Logged-in users also send their stored UserID; guests omit that parameter, and only
-			// in that branch is the phone trimmed.
+			// Logged-in users also send their stored UserID; guests omit that parameter. All
+			// other values are the same trimmed ones in both branches.
 			Boolean IsLogin = Pref.getInstance(this).getIsUserLogin();
 
 			if(IsLogin){
@@ -260,13 +261,13 @@
 						"&UserID="+ Pref.getInstance(this).getUser_Id() +
 						"&ContactName="+ encodeQueryValue(sName) +
 						"&ContactEmail="+ encodeQueryValue(sEmail) +
-						"&ContactPhone="+ encodeQueryValue(edtPhone.getText().toString()) +
+						"&ContactPhone="+ encodeQueryValue(sPhone) +
 						"&ContactMessage="+ sMessage;
 			}else{
 				mainURL = "https://feed.quickread.example/" + getResources().getString(R.string.url_update_contact_inf)+
 						"&ContactName="+ encodeQueryValue(sName) +
 						"&ContactEmail="+ encodeQueryValue(sEmail) +
-						"&ContactPhone="+ encodeQueryValue(edtPhone.getText().toString().trim()) +
+						"&ContactPhone="+ encodeQueryValue(sPhone) +
 						"&ContactMessage="+ sMessage;
 			}
 
